Adding a picked open house to the calendar does not always produce the whole day the form promises. On days when daylight saving time starts or ends, the event ends an hour into the next day or an hour before midnight. Impossible dates such as 2024-02-30 quietly become a different day. The event should span exactly the picked local day, and a date that does not exist should be ignored.

The add-to-calendar action takes the selected open house string and parses it with a default, lenient SimpleDateFormat for "yyyy-MM-dd". It then posts a CalendarEvent that ends a fixed 24 * 3600 * 1000 milliseconds after the start. The doc comment says this is "the whole day", but a fixed millisecond span only equals a local calendar day when that day has 24 hours. The start is local midnight in the default time zone, so on a day with a daylight saving change the end drifts off midnight.

Take a device in a Central European zone and the date "2024-03-31", the day clocks go forward. The start is 00:00 CET, 2024-03-30T23:00Z. The present end is 2024-03-31T23:00Z, which is 01:00 CEST on 1 April, so the event runs into the next day. For "2024-10-27" the day lasts 25 hours, and the present end is 23:00 on the 27th, an hour short. The second weakness is leniency. "2024-02-30" parses today as 1 March, so the user gets an event on a date the listing never named instead of nothing.

I could special-case the span by asking the time zone for its offsets at the start and end, but that duplicates what Calendar already does. Setting a Calendar to the parsed start and adding one to DAY_OF_MONTH yields the next local midnight in the same default zone that SimpleDateFormat used. So 2024-03-31 ends at 00:00 CEST on 1 April, 2024-10-27 ends at 00:00 on the 28th, and ordinary days still end exactly 86,400,000 ms after the start. For the impossible dates I turn off leniency on the formatter. A day such as 2024-02-30 then fails to parse with a ParseException, which the existing catch already swallows, so it is ignored like any other unparsable string. Trailing text after the date is still accepted, because parse(String) only needs the date at the start of the string, so the existing contract in the comment keeps holding. Calendar is new to the file and needs an import next to the other java.util imports.

There are edge cases. In the rare zones that change clocks at midnight, the parsed start may already fall at 01:00. The Calendar addition then keeps that hour on the next day, which is still a one-day span and no worse than today. The start value itself is unchanged, and so are the negative-index guard and the event bus call. Nothing outside this method uses the end time, so the save-state and form-preselection paths are untouched.

A test should pick a time zone with daylight saving, select the spring-forward date, and assert that the posted end is the next local midnight rather than start plus 24 hours. A second case should check that a non-existent date such as "2024-02-30" posts no CalendarEvent. An ordinary date should still get an end exactly one day after the start.

@@ -28,6 +28,7 @@
 import com.aldevex.search.HomeAnnotation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,10 +142,17 @@
         int index = getSelectedDateIndex();
         if (index >= 0) {
             try {
-                // The date string must start with yyyy-MM-dd; one that fails to parse is ignored.
-                // The end is 24 * 3600 * 1000 = 86,400,000 ms after the start.
-                Date start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dates.get(index));
-                EventBusManager.post(new CalendarEvent(start, new Date(start.getTime() + 24 * 3600 * 1000L)));
+                // The date string must start with a real yyyy-MM-dd date; one that fails to parse,
+                // or names a day that does not exist such as 2024-02-30, is ignored.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                Date start = format.parse(dates.get(index));
+                // The end is the next local midnight rather than a fixed 24 hours later: on a day
+                // when daylight saving time begins or ends the day lasts 23 or 25 hours.
+                Calendar end = Calendar.getInstance();
+                end.setTime(start);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                EventBusManager.post(new CalendarEvent(start, end.getTime()));
             } catch (java.text.ParseException ignored) {
             }
         }
